The permission screen is only tested with phone state granted first and the overlay allowed afterwards. Users can just as easily allow the overlay in settings before answering the phone-state prompt. That order is not covered, so a regression there would go unnoticed. Add a case showing that a settings return alone does not close the screen, and that a later phone-state grant does.

The first test drives PermissionsActivity through a single sequence. After one click on allowButton it checks the READ_PHONE_STATE request and the overlay settings intent. It denies request 1001, then grants it. Only after that does it switch on ShadowSettings.setCanDrawOverlays(true) and deliver a RESULT_CANCELED from settings, which finishes the screen. So the only path to finishing that the file checks runs through the activity-result callback, with phone state already granted. The file header says the screen finishes once both are granted, and that each test controls the order of arrival, but nothing exercises the other order.

The missing scenario is the overlay arriving first. The user allows drawing over other apps in settings and comes back, while READ_PHONE_STATE is still ungranted. In that state the result callback must not finish the screen. The real finish then has to come from onRequestPermissionsResult once the grant lands. If the screen checks both conditions in only one of its callbacks, the existing test still passes, while a user who answers in the "wrong" order is stuck on the screen or skips past it too early.

I am writing this as a separate test rather than stretching the first one. Delivering a second settings result to the same activity would rely on how the shadow keeps request codes for repeated results, and that still has to be checked. A fresh activity is cleaner. The new test follows the same helpers as its neighbour: it reads the asked permissions from getLastRequestedPermission and the overlay intent from getNextStartedActivity, grants through shadowOf(app).grantPermissions before the callback, and uses request code 1001. I deliver RESULT_OK from settings rather than RESULT_CANCELED. This shows that even a positive return does not close the screen while phone state is missing. The existing test already pins down that even a RESULT_CANCELED return finishes the screen once both are in place.

The sequence is as follows. Overlay is allowed and settings returns RESULT_OK, and isFinishing() must stay false. Then a PERMISSION_DENIED callback must also leave it false. Then the app gets the grant and a PERMISSION_GRANTED callback arrives, and isFinishing() must be true. Under the present file, the phone-state-first path is the only one with an assertion. With the new case, both orders have to end with the screen finishing, and neither order may finish early. The setCanDrawOverlays value is probably reset between tests by the runner, since the first test already relies on starting with overlays disallowed.

The header comment describes how tests control ordering. I extend its last sentence to say that the permission screen is checked with the phone-state grant arriving both after and before the overlay is allowed, so the comment matches what the file now covers. No existing assertion changes. No new imports are needed, because every call in the new case is already used in the file.

@@ -6,7 +6,8 @@
  * if one would. The explanation screen opens the app details settings, sets SkipAppOpenAd in
  * AppPrefs and finishes; its result then sends the consent screen home. Results are delivered by
  * hand through Robolectric shadows, so each test controls the order in which grants and results
- * arrive.
+ * arrive; the permission screen is checked with the phone-state grant arriving both after and
+ * before the overlay is allowed.
  */
 package maps.GPS.offlinemaps.FreeGPS.Calldorado;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void permissionsScreenAlsoClosesWhenTheOverlayIsAllowedBeforePhoneState() {
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        screen.findViewById(R.id.allowButton).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        Intent overlay = shadowOf(screen).getNextStartedActivity();
+
+        // Overlays are allowed first: even a RESULT_OK return from settings leaves the screen open
+        // while the phone-state permission is still missing.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+
+        // A denial of request 1001 still leaves the screen open.
+        screen.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.isFinishing());
+
+        // The grant completes the pair, so the permission callback itself finishes the screen.
+        shadowOf(app).grantPermissions(asked);
+        screen.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void phoneStateRefusedForGoodLeadsToTheExplanationWhichOpensSettingsAndSetsTheSkipFlag() {
         Callorado_Consent_Activity consent = Robolectric.buildActivity(Callorado_Consent_Activity.class).setup().get();
         // Agreeing starts PermissionsActivity.
